When the device switches between day and night mode while an ad is on screen and the host activity handles that change itself, the ad mute overlay and its icon keep their old colours. They should follow the switch immediately, so the ad stays readable and matches the app around it.

At present initialize calls updateAdChoicesIconView once, so the icon drawable reflects the theme at that moment. The overlay's children get their dark or light variants from updateResources, and nothing in the view reacts to a configuration change. If the host activity is recreated on a night mode switch, the view is normally built again and this does not matter. If the activity handles uiMode itself, the view survives with stale colours. Dark or light is probably decided from the context as well as from the theme value, so running the same selection again should give the right answer for a theme that follows the system.

I override onConfigurationChanged, which Android delivers to attached views, and call updateResources there. That is not enough for the icon, because its selection needs the adChoicesView, the renderAdChoicesSingleIcon flag and the adChoicesData, all of which belong to the initialize call. I therefore keep that call in a function property, refreshAdChoicesIcon, which initialize assigns and invokes at once. Calling initialize again from the override would also work, but it would rebuild the feedback buttons and the icon just to change colours.

Take a system-following theme and an overlay opened in day mode. After a switch to night mode, the present code leaves the light title and button colours and the light icon in place. With the override, updateResources applies the dark variants and refreshAdChoicesIcon selects the icon for night mode. With a theme fixed to light, both steps should pick the light resources again, so nothing visible changes.

Before initialize has run, refreshAdChoicesIcon is null and the safe call skips it. A second initialize replaces the function, so an old ad-choices view is no longer referenced through it. The override does not assign status, so an open step stays open. A test should dispatch a night configuration after initialize and check the icon, a title colour and an unchanged status, and also dispatch one before initialize.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.Layout
 import android.text.Spannable
@@ -370,7 +371,10 @@
             }
         }
 
-        updateAdChoicesIconView(adChoicesView, renderAdChoicesSingleIcon, adChoicesData)
+        refreshAdChoicesIcon = {
+            updateAdChoicesIconView(adChoicesView, renderAdChoicesSingleIcon, adChoicesData)
+        }
+        refreshAdChoicesIcon?.invoke()
         // In both option types the icon ends up inside the ad-choices view.
         adChoicesView.addView(adChoicesIconView)
         adChoicesView.setOnClickListener {
@@ -767,6 +771,21 @@
     }
 
     /**
+     * Picks the icon drawable again with the inputs of the latest initialize call; null until then.
+     */
+    private var refreshAdChoicesIcon: (() -> Unit)? = null
+
+    /**
+     * Recolours the children and the icon when the host handles a day/night switch without
+     * recreating this view; the current status is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateResources()
+        refreshAdChoicesIcon?.invoke()
+    }
+
+    /**
      * Both branches set the same children to their dark or light variants; feedback labels get
      * themed only if they already exist, which is why initialize builds them before it assigns the
      * theme.
